The two undo/redo entry points of the shared text-edit base repeat the same work almost line for line. Both pick the text to edit (the main editor or the given element's text box), set the matching dirty flag, reset the zoom flag afterwards and swallow failures. The mode-switch tests spell out "mode 1 or 2" in two different ways. The span clipping in the factory is also more verbose than it needs to be. A fix to target selection or dirty marking would have to be made twice and could drift. I want one shared path with behaviour kept exactly as it is.

Today `canAdvance` and `activate` each contain a copy of the same block. It sets `base.isZoomed = true` and possibly calls `base.onModeChanged(type, false)`. Inside a try it then chooses the builder. When `node` is null that is the editor's own text, followed by `AppSettings.currentHint.textDirty = true`. Otherwise it selects `node` in the text box manager, takes the text box's text and sets `AppSettings.currentHint.document.dirty = true`. It hands the builder to `applyText` or `revertText`, ignores any exception and finally clears `isZoomed`. The only real differences are which abstract method is called and the condition for switching modes. The rest is duplicated, including the empty catch and the finally.

That duplication is the awkward part. The target resolution carries behaviour that matters to saving, namely which dirty flag gets raised. If someone later changes how a node's text box is reached, or which flag is marked, they have to remember both copies. Nothing in the code ties them together. I want the resolution written once and the try/catch/finally written once, so the two methods only state what differs: the mode rule and the direction.

The mode conditions are the other readability problem. `canAdvance` writes `(type != 2 && type != 1) || (base.activeTarget != 2 && base.activeTarget != 1)`. `activate` writes an `if` on the active target followed by an `else if(type == 5)` that repeats the same call. Both express "is this one of the text modes 1 or 2" through negated pairs of comparisons. I intend to add a small static predicate `isTextMode` that returns true for 1 or 2. With it, `canAdvance` switches when `!isTextMode(type) || !isTextMode(base.activeTarget)`. `activate` switches when `!isTextMode(base.activeTarget) || type == 5`. Both are exact De Morgan rewrites of the current tests. The `else if` in `activate` only runs when the first test is false, so folding it into an `||` gives the same outcome in every case.

Here are concrete values for the mode rule. For an action of type 3 with `activeTarget` 1, `canAdvance` switches under the old code because `type != 2 && type != 1` holds. It also switches under the new code because `isTextMode(3)` is false. `activate` does not switch under either version, because the active target is a text mode and the type is not 5. For type 5 with `activeTarget` 2, both versions of `activate` switch. For type 1 with `activeTarget` 2, neither method switches before or after.

For the shared path I plan two private helpers. `resolveTarget` returns the builder and raises the dirty flag. `editTarget(base, revert)` wraps the call in the existing try, empty catch and finally that clears `isZoomed`. I keep the order inside `resolveTarget` identical to today: the text is fetched and cast first, and the flag is set second. If the cast to `FiiSpannableStringBuilder` fails, the flag stays untouched, just as now. The catch in `editTarget` still swallows that failure.

I considered moving `base.isZoomed = true` and the mode switch into the helper as well. I decided against it because the current code sets the zoom flag and calls `onModeChanged` outside the try. If `onModeChanged` throws today, the exception escapes and `isZoomed` remains true. Pulling those lines inside the try would silently start catching that exception and resetting the flag. That is a behaviour change, and a refactor should not make one. So each method keeps its first two steps and then delegates. `canAdvance` still returns `true` unconditionally after the helper returns.

Another option was a single template method taking a lambda or a small strategy for apply versus revert. The two abstract methods already have the same signature, so a boolean direction flag is simpler. It also avoids allocating anything per undo step, and it reads plainly in the file's existing style. `ReplaceSpansCommand.revertText` reportedly just calls `applyText` again. That is unaffected, because the helper calls the same abstract methods the old blocks did.

In `create`, the span-bound loop clamps the relative start with an `if(sta[i] < 0) sta[i] = 0;`. It clamps the relative end with `if(enda[i] >= rangeEnd - rangeStart) enda[i] = rangeEnd - rangeStart;`. These are `Math.max(x, 0)` and `Math.min(x, rangeEnd - rangeStart)` respectively. The `>=` versus `>` distinction does not matter, because when the value equals the length, both forms yield the length. Take a range of 10 to 20 and a span at 5 to 25. The old code computes -5 and then 0 for the start, and 15 and then 10 for the end. The new code computes `Math.max(-5, 0)` = 0 and `Math.min(15, 10)` = 10. For a span at 12 to 14 inside that range, both give 2 and 4. `Math` is in java.lang, so no import is needed. I leave the per-span `AppSettings.currentHint.ensureLoaded()` call and the `span.copy()` exactly where they are. Hoisting `ensureLoaded` out of the loop would change behaviour when there are no spans.

Callers are not affected. `EditRecorder` and `SpanUtils` only call the static `create`, and `SpanUtils` casts its result to `TextRemoveAction` or `TextReplaceAction`. The type-1 and type-2 branches are untouched, so those casts still hold. The subclasses override `applyText` and `revertText` with the same protected abstract signatures. The new helpers are private, and `isTextMode` is private static, so no subclass or caller can come to depend on them. `canAdvance` and `activate` remain `protected final`, and the public `node` field and the constructor are unchanged.

The file header comment and the comments above the mode tests still describe the behaviour accurately. They say types 1 and 2 keep the mode when already in mode 1 or 2, that `activate` switches outside those modes and for type 5 inside them, and that a null `node` means the main editor with `textDirty`. I keep those comments next to the rewritten conditions. I add a short doc comment on `resolveTarget` so the rule about which flag is set lives beside the single implementation.

A test should pin down the mode rule for each combination of type in {1, 2, 3, 5} and `activeTarget` in {1, 2, 3}, for both `canAdvance` and `activate`. It should also check that `isZoomed` is false after each call. It should confirm that a null `node` raises `textDirty` while a non-null `node` raises `document.dirty` after selecting the element. It should show that an exception thrown from `applyText` is still swallowed with the zoom flag cleared. For `create` with type 3, the relative span bounds should be checked for spans overlapping the left edge, overlapping the right edge, and lying fully inside the range.

@@ -33,23 +33,9 @@
 		base.isZoomed = true;
 		// For types 1 and 2 the mode is kept when the editor is already in mode 1 or 2; any other
 		// type always switches.
-		if((type != 2 && type != 1) || (base.activeTarget != 2 && base.activeTarget != 1))
+		if(!isTextMode(type) || !isTextMode(base.activeTarget))
 			base.onModeChanged(type, false);
-		try{
-			FiiSpannableStringBuilder data;
-			if(node == null){
-				data = (FiiSpannableStringBuilder)base.editor.getText();
-				AppSettings.currentHint.textDirty = true;
-			}else{
-				base.editor.textBoxManager.select(node, false);
-				data = (FiiSpannableStringBuilder)base.editor.textBoxManager.textBox.getText();
-				AppSettings.currentHint.document.dirty = true;
-			}
-			applyText(base, data);
-		}catch(Exception e){
-		}finally{
-			base.isZoomed = false;
-		}
+		editTarget(base, false);
 		return true;
 	}
 
@@ -59,29 +45,53 @@
 		base.isZoomed = true;
 		// activate switches whenever the editor is outside modes 1 and 2, and inside them only for
 		// type 5.
-		if(base.activeTarget != 2 && base.activeTarget != 1)
+		if(!isTextMode(base.activeTarget) || type == 5)
 			base.onModeChanged(type, false);
-		else if(type == 5)
-			base.onModeChanged(type, false);
+		editTarget(base, true);
+	}
+	
+	protected abstract void applyText(FiiNoteBase context, FiiSpannableStringBuilder target);
+	protected abstract void revertText(FiiNoteBase context, FiiSpannableStringBuilder target);
+	
+	/** True for the modes 1 and 2, in which text edits may keep the current mode. */
+	private static boolean isTextMode(int mode){
+		return mode == 1 || mode == 2;
+	}
+	
+	/**
+	 * Picks the text to edit and sets the matching dirty flag: the main editor's text with
+	 * textDirty when node is null, otherwise the text box of node, selected first, with the
+	 * document marked dirty.
+	 */
+	private FiiSpannableStringBuilder resolveTarget(FiiNoteBase base){
+		FiiSpannableStringBuilder data;
+		if(node == null){
+			data = (FiiSpannableStringBuilder)base.editor.getText();
+			AppSettings.currentHint.textDirty = true;
+		}else{
+			base.editor.textBoxManager.select(node, false);
+			data = (FiiSpannableStringBuilder)base.editor.textBoxManager.textBox.getText();
+			AppSettings.currentHint.document.dirty = true;
+		}
+		return data;
+	}
+	
+	/**
+	 * Resolves the target text and passes it to revertText or applyText, ignoring failures and
+	 * always clearing isZoomed afterwards.
+	 */
+	private void editTarget(FiiNoteBase base, boolean revert){
 		try{
-			FiiSpannableStringBuilder data;
-			if(node == null){
-				data = (FiiSpannableStringBuilder)base.editor.getText();
-				AppSettings.currentHint.textDirty = true;
-			}else{
-				base.editor.textBoxManager.select(node, false);
-				data = (FiiSpannableStringBuilder)base.editor.textBoxManager.textBox.getText();
-				AppSettings.currentHint.document.dirty = true;
-			}
-			revertText(base, data);
+			FiiSpannableStringBuilder data = resolveTarget(base);
+			if(revert)
+				revertText(base, data);
+			else
+				applyText(base, data);
 		}catch(Exception e){
 		}finally{
 			base.isZoomed = false;
 		}
 	}
-	
-	protected abstract void applyText(FiiNoteBase context, FiiSpannableStringBuilder target);
-	protected abstract void revertText(FiiNoteBase context, FiiSpannableStringBuilder target);
 	
 	/**
 	 * Type 1 builds a TextReplaceAction, type 2 a TextRemoveAction, and any other type a
@@ -103,12 +113,8 @@
 			for(int i=0; i < allSpans.length; ++i){
 				// Span bounds are made relative to rangeStart and clipped to the range. Example:
 				// range 10 to 20 and a span at 5 to 25 give 0 and 10.
-				sta[i] = sequence.getSpanStart(allSpans[i]) - rangeStart;
-				if(sta[i] < 0)
-					sta[i] = 0;
-				enda[i] = sequence.getSpanEnd(allSpans[i]) - rangeStart;
-				if(enda[i] >= rangeEnd - rangeStart)
-					enda[i] = rangeEnd - rangeStart;
+				sta[i] = Math.max(sequence.getSpanStart(allSpans[i]) - rangeStart, 0);
+				enda[i] = Math.min(sequence.getSpanEnd(allSpans[i]) - rangeStart, rangeEnd - rangeStart);
 				SerializableSpan span = allSpans[i];
 				AppSettings.currentHint.ensureLoaded();
 				allSpans[i] = span.copy();
